The violation warning can only show one of three fixed texts, chosen by the type argument (write, pic or video). Callers that reject other content, or want more specific wording, cannot say so. Callers should be able to supply their own warning text, while existing uses keep their current messages.

Today `bindContent` looks only at `type`, which `onCreate` takes from the "type" argument. It sets one of three hard-coded Chinese warnings on `tvMessage`. Any other type leaves the layout's default text untouched. A caller therefore has no way to explain a rejection that does not fit write, pic or video, such as a report form's text. It also cannot adjust the wording for its own screen. The dialog is built from a plain bundle in `QuestionReportFragment` and `OrderDoubtActivity`, so a second optional key in that bundle is the natural way for callers to pass text.

I will read an optional "message" string from the arguments inside `bindContent` and let it take priority over the type-based presets when it is present and not empty. I considered storing it in a field from `onCreate`, as `type` is stored. But the value is only needed where the text is set, and reading it in place keeps the whole decision in one spot. I also rejected adding more preset types: that would still force every new case into this class.

There are three edge cases. With no arguments at all, `arguments` is null, so the message stays null and the type branches run exactly as before. With an empty "message" string, the empty text is ignored rather than blanking the dialog. With a null type and no message, nothing is set, as today. The `tvSure` listener and the window setup stay as they are. The class header comment says type picks one of three messages, so it needs a sentence about the override. A test should check that a bundle with type "pic" and no message still shows the image text, that a bundle with both keys shows the supplied message, and that an empty message falls back to the preset.

For example, type "pic" alone gives "对不起，您上传的图片违规，请修改后重试，否则有被封号的风险" before and after. Type "audio" with message "举报内容违规" currently leaves the layout default. After the change it shows "举报内容违规". Existing callers probably pass only "type", so they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that warns the user their content was rejected. The type field, which defaults
  * to write and is read from arguments in onCreate, picks one of three warning messages in
- * bindContent. The binding is built by hand from the inflated layout, the window is centered, full
+ * bindContent, unless a non-empty message argument supplies the text instead. The binding is built
+ * by hand from the inflated layout, the window is centered, full
  * width and transparent, and the confirm button gets a MultiClickListener with code 5.
  */
 package app.audio.dialogs;
@@ -90,8 +91,13 @@
 
     @Override
     public final void bindContent() {
-        // A type other than these three values leaves the layout's default message text in place.
-        if ("write".equals(type)) {
+        // A non-empty "message" argument replaces the preset text for any type; otherwise a type
+        // other than these three values leaves the layout's default message text in place.
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString("message") : null;
+        if (message != null && !message.isEmpty()) {
+            ((DialogViolationTipBinding) binding).tvMessage.setText(message);
+        } else if ("write".equals(type)) {
             ((DialogViolationTipBinding) binding).tvMessage
                     .setText("对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！");
         } else if ("pic".equals(type)) {
